The personal centre test checks which screen each entry opens in three different ways. Most entries go through the class comparison in opened. The follow and fan entries repeat the click, the read of the next intent and a compare by class name by hand. Logging out does the same again inline. The helpers shared with the package's other tests repeat themselves as well. The intended result is one way to check what a click starts, with or without the flag extra, and no repeated steps in the shared helpers. Every check must stay as strict as it is now.

The first test clicks every entry of the centre and checks what it starts. Nine entries use opened, which clicks the view, reads the next started intent, turns its component class name back into a Class with Class.forName and returns it for assertEquals. The friendsLayout and messagesLayout entries cannot use it, because they also carry a "flag" extra. For each of them the test writes out Screens.click, Screens.nextIntent, a comparison of PrivateAttentionActivity.class.getName() or PrivateFansActivity.class.getName() against getComponent().getClassName(), and a comparison of the flag. That is eight lines for two checks, built differently from their neighbours. The logout test does the same once more: it clicks settingsLayout and compares LoginActivity's name with the intent's component class name inline.

So there are two ways to say "this click opens that screen", by Class object and by class name. That is the awkwardness. When an entry breaks, the failure message depends on which path the entry happens to use. Anyone adding a new entry with an extra will probably copy the longer form again.

I want every screen check to go through one path. I split opened's body into two parts. The first is a helper that clicks and returns the started intent, read without launching the screen. The second is a private helper that maps an intent to the Class it names, keeping the existing ClassNotFoundException-to-AssertionError wrapping and its comment. opened then becomes the composition of the two and keeps its name and signature, since other tests in the package probably call it. On top of these sits a helper for entries that pass a flag. It takes the activity, the view id, the expected screen class and the expected flag. It asserts the class through the same mapping and then asserts getStringExtra("flag"). The two flag entries shrink to one call each. The logout check becomes assertEquals(LoginActivity.class, opened(my, R.id.settingsLayout)), the same shape as the nine entries above it.

The code suggests another option: keep comparing names everywhere and make opened return a String instead of a Class. That would change opened's return type, which other tests in the package probably rely on, and it gains nothing. Comparing Class objects is at least as strict as comparing names. A component naming a class that does not exist still fails, now as an AssertionError from the mapping instead of a name mismatch. I also considered letting the flag helper return the flag so callers assert it themselves. That leaves the caller writing two assertions per entry again, which is the repetition I am removing.

Take the friends entry. Suppose the click starts an intent for PrivateAttentionActivity with flag "myAttention". Today the name comparison passes and the flag comparison passes. With the new helper, the class maps to PrivateAttentionActivity.class, equals the expected class, and the flag equals "myAttention", so it passes. Now suppose a regression makes that click start PrivateFansActivity with flag "myFans". Today the first assertion fails with a comparison of the two fully qualified names. With the new helper, the class assertion fails first, reporting the expected class PrivateAttentionActivity against PrivateFansActivity. Both outcomes are a failure at the same point, before the flag is looked at, so no check is loosened.

For logout, suppose the click starts LoginActivity. Today the name comparison passes. Afterwards opened returns LoginActivity.class and assertEquals passes. The order of the test stays intact: the intent is read right after the click, before isFinishing and before the application's member number, token and nickname are checked. Those later lines do not move.

The shared helpers have smaller repetitions of the same kind, and I fold them in while I am here. The two text overloads each cast the found view to TextView and call getText().toString(). I give them one private single-argument text(View) that does the cast and the read, and both public overloads delegate to it. Their signatures stay as they are, so text(my, R.id.nickNameText) and the View form used for list rows behave exactly as before. A missing view still throws a NullPointerException, and a view that is not a TextView still throws ClassCastException. The new overload takes one argument while the public ones take two, so no call becomes ambiguous. Activity.findViewById's generic return is inferred as View for it.

sessionOpen calls store() twice: once for the object it synchronizes on and once for the read of sessions. store() calls Backend.start() each time. That presumably hands back the same running backend, but the comment promises that the read happens under that object's lock, and two separate calls only keep that promise if they agree. Fetching the store once into a local and using it for both the lock and the read removes the repeated call. It also makes the promise hold by construction. The comment about sharing the lock with restore and unread in the message test stays true, because the lock is still the object store() returns. I extend it with one sentence saying the store is fetched once. The password test reads store().sessions directly, and store() itself is unchanged, so that caller compiles and behaves the same.

tap and assertNotStarted both call shadowOf(...getMainLooper()).idle(), one on the list's context and one on the activity. A private idle helper that takes a Context covers both, since Activity is a Context. That needs an import of android.content.Context, which is the one new import. scrollToEnd also idles, but with idleFor and a 100 millisecond duration that moves the clock forward, which is a different operation. Routing it through the plain idle helper would change what it does, so I leave it. The comments in tap and assertNotStarted explain why the idle happens and still read correctly above the shorter call.

Edge cases: assertOpens passes the expected flag straight to assertEquals, so an entry that should carry no flag could be checked with null. I do not use it that way for the nine plain entries. Whether their intents carry a flag is not something this test pins down today, and asserting its absence could fail for reasons unrelated to this refactor. The started helper does nothing beyond Screens.click and Screens.nextIntent, so whatever idling or checking nextIntent does today happens at the same moment as before. open keeps its own click followed by Screens.next, because it launches the screen instead of reading the intent, and merging it would blur that difference.

Nothing outside this class has to change. opened, open, text, store, member, row, tap, scrollToEnd and assertNotStarted keep their names, parameters and results. started and assertOpens are package-visible like the other shared helpers, so the message and collection tests can use them later. The intent-to-class mapping and the two new single-purpose helpers are private.

What the tests pin down afterwards is the same set of facts. There are nine entries mapped to their screens. The two follow entries map to their screens and flags "myAttention" and "myFans". Back finishes the centre. Logout starts LoginActivity, clears member number, token and nickname, and removes the old token from the backend's sessions. A signed-out visit shows the sign-in prompt toast with an empty nickname. Each of these is still asserted, with the screen part now asserted one way throughout.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,15 +79,9 @@
 			assertEquals(SearchMailActivity.class, opened(my, R.id.menuLayout5));
 			assertEquals(AddAttentionActivity.class, opened(my, R.id.menuLayout6));
 			assertEquals(NearbyUserActivity.class, opened(my, R.id.menuLayout7));
-			// These two entries carry a flag extra, so their intents are checked in full.
-			Screens.click(my, R.id.friendsLayout);
-			Intent follows = Screens.nextIntent(my);
-			assertEquals(PrivateAttentionActivity.class.getName(), follows.getComponent().getClassName());
-			assertEquals("myAttention", follows.getStringExtra("flag"));
-			Screens.click(my, R.id.messagesLayout);
-			Intent fans = Screens.nextIntent(my);
-			assertEquals(PrivateFansActivity.class.getName(), fans.getComponent().getClassName());
-			assertEquals("myFans", fans.getStringExtra("flag"));
+			// These two entries carry a flag extra, so the flag is checked along with the screen.
+			assertOpens(my, R.id.friendsLayout, PrivateAttentionActivity.class, "myAttention");
+			assertOpens(my, R.id.messagesLayout, PrivateFansActivity.class, "myFans");
 			Screens.click(my, R.id.backLayout);
 			assertTrue(my.isFinishing());
 		} finally {
@@ -100,8 +95,7 @@
 		// Read before logging out, because the app clears it; the backend check below needs the
 		// old value.
 		String token = MuslimHomeApplication.getToken();
-		Screens.click(my, R.id.settingsLayout);
-		assertEquals(LoginActivity.class.getName(), Screens.nextIntent(my).getComponent().getClassName());
+		assertEquals(LoginActivity.class, opened(my, R.id.settingsLayout));
 		assertTrue(my.isFinishing());
 		assertEquals("", MuslimHomeApplication.getMemberNo());
 		assertEquals("", MuslimHomeApplication.getToken());
@@ -132,11 +126,28 @@
 
 	/** The screen that a click on the view opens next. */
 	static Class<?> opened(Activity from, int id) {
+		return screenOf(started(from, id));
+	}
+
+	/** The intent that a click on the view starts, read without launching its screen. */
+	static Intent started(Activity from, int id) {
 		Screens.click(from, id);
+		return Screens.nextIntent(from);
+	}
+
+	/** Asserts that a click on the view opens the screen and passes the flag extra along. */
+	static void assertOpens(Activity from, int id, Class<?> screen, String flag) {
+		Intent intent = started(from, id);
+		assertEquals(screen, screenOf(intent));
+		assertEquals(flag, intent.getStringExtra("flag"));
+	}
+
+	/** The class of the screen that the intent names. */
+	private static Class<?> screenOf(Intent intent) {
 		try {
 			// Turns the started intent's component name back into a class for assertEquals. A name
 			// with no class behind it fails the test as an AssertionError.
-			return Class.forName(Screens.nextIntent(from).getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -151,11 +162,16 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
+	}
+
+	/** The text the view shows; the cast fails the test if the view is not a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static Store store() {
@@ -174,9 +190,11 @@
 
 	private static boolean sessionOpen(String token) {
 		// Reads sessions while holding the lock of the object store() returns, the same lock that
-		// restore and unread in MyMessageActivityTest take.
-		synchronized (store()) {
-			return store().sessions.containsKey(token);
+		// restore and unread in MyMessageActivityTest take. The store is fetched once, so the lock
+		// and the read are on the same object.
+		Store store = store();
+		synchronized (store) {
+			return store.sessions.containsKey(token);
 		}
 	}
 
@@ -210,12 +228,17 @@
 		list.performItemClick(child != null ? child : row(list, position), position, position);
 		// Idling the main looper lets work posted by the click, such as starting a screen, finish
 		// before the caller checks for it.
-		shadowOf(list.getContext().getMainLooper()).idle();
+		idle(list.getContext());
 	}
 
 	static void assertNotStarted(Activity from) {
 		// Idles first so that a start posted by an earlier click is counted.
-		shadowOf(from.getMainLooper()).idle();
+		idle(from);
 		assertFalse(shadowOf(from).peekNextStartedActivity() != null);
 	}
+
+	/** Runs the work queued on the context's main looper, such as a posted start. */
+	private static void idle(Context context) {
+		shadowOf(context.getMainLooper()).idle();
+	}
 }
